When a membership's element, source or target UID turns out to be registered for an object of the wrong type, the getter that resolves it fails with a bare ClassCastException. That error speaks only of classes. It does not say which UID is wrong, which of the three roles it fills, or which membership holds it, so bad registry data is hard to track down. Make the failure say all of that, along with the type found and the type expected. It must stay a ClassCastException, and successful lookups must return what they return today.

The three object getters, getRepositoryElement, getSource and getTarget, all have the same shape. Each asks UIDRegistry for the object behind one of the UIDs and casts the answer straight away, to RepositoryElement or to Repository. The class comment admits the consequence: a UID registered for another type throws ClassCastException. That is a fair outcome, since such a membership is broken data and there is nothing sensible to return. What bothers me is how little the exception carries.

A failed cast is reported by the runtime, and the runtime knows only classes. It can say that some class is not a Repository, but not that the UID was r2, that r2 was the source and not the target, or that the membership concerned element e1. The reference has all of this in its own fields at the moment of failure and throws it away. The stack trace gives the getter's name, and so the role, but never the values, and the values are what someone needs to find the bad entry.

This matters more because the getters are used from code that handles many references. RepositoryManager resolves both the element and the target of a reference, and Site and OutboundSystemSiteShare pass resolved repositories on to SiteManager. When one membership among many is wrong, a message without a UID leaves the reader guessing which one. The reference is the last point where the role, the UID and the other two UIDs are all together, so the description belongs here and not in each caller.

I considered leaving the casts in place and catching ClassCastException around them. That needs three try blocks, and each would also catch a ClassCastException raised inside the registry lookup itself and blame it on the UID. Checking the type explicitly after the lookup avoids that confusion. Turning the failure into a UIDException is tempting too, because the getters already declare it, but callers that handle UIDException would then start to swallow or reinterpret a case that reaches them unchecked today. So the type of the exception stays, and only its text becomes useful.

The solution is one private generic method, resolve, which takes the role, the UID and the expected class. It does the registry lookup exactly as before, tests the object with isInstance, and either throws with a full description or returns the result of Class.cast. The getters shrink to a single call each, with the role given by a constant. Because the expected type is passed as a class, the return types of the getters are unchanged and no caller needs to be touched. The wording of the message sits in a second method, describeMismatch, so that resolve reads as the rule and nothing else.

Take a reference built from e1, r2 and r1, where r2 is registered for an object of a class Foo that is not a Repository. Today getSource throws a ClassCastException whose text comes from the runtime and names Foo and Repository in some form, with no mention of r2, e1 or r1. Afterwards the text begins with "Source repository UID r2 is registered for Foo, expected", continues with the full name of Repository, and ends with "in membership (element e1, source r2, target r1)". If r2 is registered for a real Repository, both versions return that same object.

Null needs care in two places. A cast of null succeeds, so if the registry answers null the getters hand back null today. The check therefore has to let null through, because isInstance is false for null and would otherwise turn a quiet null into an exception. Class.cast also accepts null, so the return path is fine. A null UID in the reference itself is still passed to the registry as before, and whatever the registry does with it is left alone. If one of the other UIDs is null while a mismatch is being described, string building simply writes "null" for it, which is an accurate account of the field.

The role is in the message for a reason beyond readability. Site compares a reference's source UID with its target UID, so the two can probably be equal, and then the UID alone would not tell which getter failed. One cost is that the runtime's own wording disappears, and newer Java versions add module and class loader details to it. I accept that, because the UIDs are the information that leads to the bad data, and nothing should be parsing that text anyway.

The class comment has to change as well, since it explains the exception as the result of a plain cast. It should say that the type is checked and what the message contains. Each getter also gets a short note on when it throws, because the exception is unchecked and the signature does not reveal it. The resolution still happens on every call, so nothing about when the registry is asked moves.

A test should register an object of an unrelated type under one UID and call each getter in turn with that UID in the matching role. It should assert that ClassCastException is thrown and that the message contains the role, the offending UID, both class names and all three UIDs. A second case should confirm that properly registered objects come back as the same instances. A third should cover a registry answer of null, if the registry can give one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one repository membership as three UID strings: the element, a source repository and a
  * target repository. The UIDs are fixed at construction. The getters that return objects resolve
- * them through UIDRegistry on every call and cast the result, so a UID registered for another type
- * throws ClassCastException. Persistence and equality are judged from the three strings alone.
+ * them through UIDRegistry on every call and check the type of the result, so a UID registered for
+ * another type throws ClassCastException with a message that names the role, the UID, both types and
+ * the whole membership. Persistence and equality are judged from the three strings alone.
  */
 package com.ixrotia.repository;
 
@@ -10,6 +11,10 @@
 import com.ixrotia.uid.internal.UIDRegistry;
 
 public class RepositoryElementReference {
+    private static final String ELEMENT_ROLE = "Repository element";
+    private static final String SOURCE_ROLE = "Source repository";
+    private static final String TARGET_ROLE = "Target repository";
+
     private String repositoryElementUID;
     private String sourceUID;
     private String targetUID;
@@ -24,24 +29,36 @@
         return this.repositoryElementUID;
     }
 
+    /**
+     * @throws ClassCastException if the element UID is registered for something other than a
+     *         RepositoryElement; the message names the UID and this membership
+     */
     public RepositoryElement getRepositoryElement() throws UIDException {
-        return (RepositoryElement) UIDRegistry.getInstance().getObjectFromUID(this.getRepositoryElementUID());
+        return this.resolve(ELEMENT_ROLE, this.getRepositoryElementUID(), RepositoryElement.class);
     }
 
     public String getSourceUID() {
         return this.sourceUID;
     }
 
+    /**
+     * @throws ClassCastException if the source UID is registered for something other than a
+     *         Repository; the message names the UID and this membership
+     */
     public Repository getSource() throws UIDException {
-        return (Repository) UIDRegistry.getInstance().getObjectFromUID(this.getSourceUID());
+        return this.resolve(SOURCE_ROLE, this.getSourceUID(), Repository.class);
     }
 
     public String getTargetUID() {
         return this.targetUID;
     }
 
+    /**
+     * @throws ClassCastException if the target UID is registered for something other than a
+     *         Repository; the message names the UID and this membership
+     */
     public Repository getTarget() throws UIDException {
-        return (Repository) UIDRegistry.getInstance().getObjectFromUID(this.getTargetUID());
+        return this.resolve(TARGET_ROLE, this.getTargetUID(), Repository.class);
     }
 
     /**
@@ -91,4 +108,32 @@
     public int hashCode() {
         return 42;
     }
+
+    /**
+     * Looks up one UID of this membership and checks the type of the object found. A null from the
+     * registry is returned as null, just as a plain cast would let it pass.
+     */
+    private <T> T resolve(String role, String uid, Class<T> expectedType) throws UIDException {
+        Object object = UIDRegistry.getInstance().getObjectFromUID(uid);
+        if (object != null && !expectedType.isInstance(object)) {
+            throw new ClassCastException(this.describeMismatch(role, uid, expectedType, object));
+        }
+
+        return expectedType.cast(object);
+    }
+
+    /**
+     * The role is named as well as the UID, because one UID may fill more than one role.
+     */
+    private String describeMismatch(String role, String uid, Class<?> expectedType, Object object) {
+        StringBuilder result = new StringBuilder();
+        result.append(role).append(" UID ").append(uid);
+        result.append(" is registered for ").append(object.getClass().getName());
+        result.append(", expected ").append(expectedType.getName());
+        result.append(", in membership (element ").append(this.getRepositoryElementUID());
+        result.append(", source ").append(this.getSourceUID());
+        result.append(", target ").append(this.getTargetUID()).append(")");
+
+        return result.toString();
+    }
 }
